If the last dictionary's resources fail to download or the download is stopped, the run still reports success in visible mode. In silent mode it never tells the app to continue. Every dictionary, including the last, should end the run on failure the same way.

The database loop checks the result of `startDownloadResource` only at the top of the next iteration. When a call returns -1, the following iteration posts `RESOURCE_DOWNLOAD_LAUNCHING_MAIN_ACTIVITY` in silent mode and returns. For the last dict type there is no following iteration, so the -1 is never looked at. Control falls out of the loop and logs the size. If not silent, it then posts `RESOURCE_DOWNLOAD_SUCCESS`. The `downloadedResSize == totalSize` test fails because the value is -1, so nothing is unzipped or marked complete. The UI has still been told the download succeeded, usually right after an error message such as NETWORK_ERROR or MD5_CHECK_FAILD. In silent mode nothing at all is posted, so the app probably waits forever for the message that lets it go on. A stop request during the last dictionary gives the same wrong SUCCESS, which contradicts the expectation that a stopped download never reports success.

Take dict types en and ja where ja's call returns -1. Today in visible mode: NETWORK_ERROR, then SUCCESS, and no completion flag. In silent mode: no message at all. After the fix, visible mode posts only NETWORK_ERROR and returns. Silent mode posts LAUNCHING_MAIN_ACTIVITY and returns. If en fails instead, both versions behave the same: the run ends before ja is fetched, with the same messages.

I considered adding a separate check after the loop, but that would duplicate the failure handling. The simpler approach is to check each result right after the call and return at once. Then the failure path is identical for every dictionary, and the loop no longer needs the `if/else` around the call. The comment above the loop describes the old "following iteration" behaviour, so I rewrite it.

Edge cases: an empty `supportedDictTypes` never enters the loop and behaves as before. Success paths are untouched, because `downloadedResSize` is only replaced by the call's result, exactly as before. A test should use two dict types, make only the last one's resource fail (for example through an MD5 mismatch), and check two things. SUCCESS must not be posted in visible mode, and LAUNCHING_MAIN_ACTIVITY must be posted in silent mode.

@@ -212,15 +212,14 @@
                     }
 
                     // Each dict type continues from the running total returned by the previous
-                    // call, so progress stays on one scale. Once a call returns -1, the following
-                    // iteration ends the run and, in silent mode, tells the app to go on.
+                    // call, so progress stays on one scale. A call that returns -1 ends the run at
+                    // once, the last dict type included, so no success follows a failure; in
+                    // silent mode the app is told to go on.
                     for(int i = 0; i < supportedDictTypes.length(); i++){
                         String dictType = supportedDictTypes.optString(i);
                         JSONArray dbResourceArrayByLang = dbResource.optJSONArray(dictType);
-                        if(downloadedResSize > -1) {
-                            downloadedResSize = startDownloadResource(dbResourceArrayByLang, dbResUrl, totalSize, dictType, RESOURCE_TYPE_TAG_DB_RES, downloadedResSize, downloadHandler, isUsingOkHttp, true, isSilenceDownload);
-                        }
-                        else {
+                        downloadedResSize = startDownloadResource(dbResourceArrayByLang, dbResUrl, totalSize, dictType, RESOURCE_TYPE_TAG_DB_RES, downloadedResSize, downloadHandler, isUsingOkHttp, true, isSilenceDownload);
+                        if(downloadedResSize < 0) {
                             if (isSilenceDownload) {
                                 downloadHandler.sendEmptyMessage(RESOURCE_DOWNLOAD_LAUNCHING_MAIN_ACTIVITY);
                             }
